After a group is measured, the solved positions of its individual widgets cannot be read back. The distance calculation takes a rounded snapshot of every widget's edges and then keeps it where no caller can reach it. It also swallows a failed solve without any trace, so a caller cannot tell a real measurement from one built on stale anchor values. Callers need two things: a way to ask how wide or tall a given widget came out in the last measurement, and a way to know whether that measurement's solve actually succeeded.

Today computeDistance resets the solver and adds the parent and the group's widgets. It applies chains for the requested orientation, solves, and then builds a fresh entries list with one WidgetEntry per widget. Each entry stores left, top, right, bottom and baseline, each rounded by adding 0.5 and truncating, together with the orientation passed in. The method then returns the parent's right minus left, or bottom minus top, and resets the solver again. The entries list and every field of WidgetEntry are private, and nothing reads them back. So all that per-widget work is thrown away from a caller's point of view.

The private resolved flag has the same problem. It starts false and is never written. Meanwhile the try around solver.solve() discards any exception, so the snapshots and the parent edge reads run on whatever the anchors hold. That is a reasonable choice for keeping the method total. But the caller gets a number back with no hint that it may be meaningless.

The gap is real because the snapshot is only useful if a caller can read it. The solver is reset at the end of computeDistance, so reading the anchors afterwards is not a safe substitute. The entries are the only record of what this group's solve produced. A caller that wants to know how far one widget extends in the measured direction has no way to get that today.

I want two small public readers on the group. The first is isResolved, which reports whether the last computeDistance solved without an exception. The second is getWidgetExtent, which takes a ConstraintWidget and returns that widget's extent from the last snapshot: right minus left when the snapshot was taken with orientation 0, and bottom minus top otherwise. That matches how computeDistance itself turns edges into a distance for the parent. To keep the lookup inside WidgetEntry, where the fields live, the entry gets two package-level helpers. One computes its own extent from its stored orientation. The other says whether the entry belongs to a given widget, using the weak reference.

I do not want to expose the entries list or the WidgetEntry class itself. That would put the snapshot's shape, baseline included, into the group's public surface, and the list is replaced on every call anyway. A lookup keyed by widget is enough for the need, and it leaves the entry type free to change. Returning the extent rather than raw edges also keeps the answer in the same terms as computeDistance's return value.

The resolved flag has to cover every path. I clear it near the top of computeDistance, just before the first solver.reset(), so a call that fails partway through in effectTypeIsVoIP or chain application never leaves a stale true from an earlier call. Inside the try, the flag becomes true only after solve() returns. The catch still swallows the exception as before, and the flag stays false. The comment above the try now says the exception is recorded rather than just discarded. The field comments for resolved and entries are updated to say what they now mean and how they are read. The return value of computeDistance, the order of solver calls and the snapshot rounding all stay exactly as they are.

For the lookup, getWidgetExtent returns -1 in three cases: computeDistance has never run (entries is still null), the widget was not in the list passed to the last call, or the weak reference has been cleared. The identity check compares the referent with == rather than equals. That matches how the snapshot was built, from the exact objects in the list. A widget that shows up twice in the list matches its first entry, and both entries hold the same values anyway. One caveat is that -1 could in principle collide with a negative solved extent. In practice a right edge below the left edge is not a meaningful layout result, and the flag and null cases are the ones callers will hit.

As an example, take a horizontal measurement where a widget's left anchor resolves to 10.2 and its right anchor to 130.7. The snapshot stores left 10 and right 131. Today a caller learns nothing about that widget. With the change, getWidgetExtent for it returns 121, and isResolved returns true. If the same call's solve throws, computeDistance still returns the parent distance from whatever the anchors held, exactly as now. But isResolved then returns false, so the caller can choose to ignore the extents. Asking about a widget from a different group returns -1.

Merging is unaffected. merge and mergeInto only move widgets and ids around and never touch entries or resolved. A group that absorbs others keeps its old snapshot until computeDistance runs on it again, and the widgets that arrived through merge return -1 until then. That is the honest answer.

A test should run computeDistance on a one-widget group and check that getWidgetExtent matches the rounded edge difference for both orientations. It should check that an unrelated widget and a group that has never been measured both give -1. It should also check that isResolved is false before the first call and true after a normal solve. Ideally a solver that throws from solve would confirm the flag drops to false while the returned distance is unchanged.

@@ -18,9 +18,14 @@
 public final class TypeAttribute {
     public int orientation;
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+    /**
+     * Whether the last computeDistance call finished solve without an exception; false before the
+     * first call.
+     */
     private boolean resolved = false;
     /**
-     * Snapshots of widget positions, filled by computeDistance and replaced on each call.
+     * Snapshots of widget positions, filled by computeDistance and replaced on each call. They are
+     * read back through getWidgetExtent.
      */
     private ArrayList<WidgetEntry> entries = null;
     /**
@@ -128,6 +133,22 @@
             this.baseline = constraintAnchor5.setIconSize != null ? (int) (constraintAnchor5.setIconSize.ProtoBufTypeBuilder + 0.5f) : 0;
             this.orientation = i;
         }
+
+        /**
+         * Returns the snapshot's extent along the orientation it was taken for: right minus left
+         * for 0, bottom minus top otherwise.
+         */
+        int extent() {
+            return this.orientation == 0 ? this.right - this.left : this.bottom - this.top;
+        }
+
+        /**
+         * True when this snapshot was taken of the given widget and that widget is still reachable.
+         */
+        boolean isFor(ConstraintWidget constraintWidget) {
+            ConstraintWidget widget = this.widgetRef.get();
+            return widget != null && widget == constraintWidget;
+        }
     }
 
     /**
@@ -139,6 +160,7 @@
         int i2;
         int i3;
         SafeParcelableParam safeParcelableParam = (SafeParcelableParam) arrayList.get(0).O;
+        this.resolved = false;
         // Clearing earlier state first means only this group's widgets and parent are in the
         // system being solved.
         solver.reset();
@@ -154,11 +176,13 @@
         if (i == 1 && safeParcelableParam.verticalChainCount > 0) {
             ChainConstraints.apply(safeParcelableParam, solver, arrayList, 1);
         }
-        // An exception from solve is caught and discarded, so the snapshots and edge reads below
-        // still run on whatever values the anchors hold.
+        // An exception from solve is caught and recorded in resolved rather than thrown, so the
+        // snapshots and edge reads below still run on whatever values the anchors hold.
         try {
             solver.solve();
+            this.resolved = true;
         } catch (Exception e) {
+            this.resolved = false;
         }
         this.entries = new ArrayList<>();
         for (int i5 = 0; i5 < arrayList.size(); i5++) {
@@ -181,4 +205,30 @@
         }
         return i3 - i2;
     }
+
+    /**
+     * Returns true when the last computeDistance call solved without an exception. Snapshots taken
+     * after a failed solve hold whatever values the anchors had.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
+    }
+
+    /**
+     * Returns the extent of the given widget from the last computeDistance snapshot, measured
+     * along the orientation passed to that call, or -1 when computeDistance has not run, the
+     * widget was not in its list, or the widget has since been collected.
+     */
+    public final int getWidgetExtent(ConstraintWidget constraintWidget) {
+        if (this.entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            WidgetEntry widgetEntry = this.entries.get(i);
+            if (widgetEntry.isFor(constraintWidget)) {
+                return widgetEntry.extent();
+            }
+        }
+        return -1;
+    }
 }
